The main countdown can only be cancelled or rebuilt from scratch. Once it is cancelled, the time it had left is gone. Any caller that wants to pause and continue has to work out the remaining time itself and pass it back in.

The timer wrapper should support pausing and resuming the main countdown itself. It should keep how much time was left at the moment of the pause and continue from that point with the same interval. Callers should also be able to ask whether the main timer is paused and how much time it has left.

The service timer stays as it is.

At the moment the main countdown in this class has three operations. createNewTimer stores `_mainTime` and `_mainInterval` and builds an unstarted CountDownTimer. restartTimer cancels the current one and builds another. releasTimer cancels it. The only place the remaining time ever shows up is the `millisUntilFinished` argument of `onTick`, and that value is handed straight to `tListener` and then forgotten. After `mainTimer.cancel()` the wrapper has no idea how far the countdown had got. The stored `_mainTime` is the starting value, not the current one.

The one caller that uses this probably works around it. It calls `restartTimer(leftTime, countDownInterval)`, so it must keep its own copy of the time left, almost certainly by recording the ticks it receives. That bookkeeping belongs next to the timer. The timer is what receives the ticks, and it already knows the interval.

I want pause and resume for the main timer only. Pausing cancels the running CountDownTimer and records the time left. Resuming builds a fresh CountDownTimer for that remaining time with the stored `_mainInterval`. Android's CountDownTimer has no pause of its own, so rebuilding is the only option. createNewTimer already does exactly that building, so resume can call it with the saved values.

To know the remaining time I record two things in the main timer's `onTick`. One is `millisUntilFinished` into `_mainLeft`. The other is the moment the tick arrived, taken from `SystemClock.elapsedRealtime()`, into `_mainTickAt`. Using only the last tick value would be off by up to one full interval. A 1000 ms interval paused 900 ms after a tick would replay almost a second.

On pause I subtract the time elapsed since that tick and clamp the result at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It is also the clock CountDownTimer itself runs on. That needs the `android.os.SystemClock` import, which comes from the same package as the CountDownTimer import already there.

Here is an example with a 60000 ms timer and a 1000 ms interval. Suppose a tick reports 42000 and the pause comes 300 ms later. Today the only option is releasTimer, which cancels and leaves nothing behind; the wrapper cannot say 41700. With the new code, `pauseTimer()` returns 41700, and `resumeTimer()` returns an unstarted CountDownTimer for 41700 ms with a 1000 ms interval.

A second example is a timer that was built but never started. No tick has arrived, so `_mainTickAt` is still 0. In that case pause leaves `_mainLeft` at the full `time` that createNewTimer stored, and resume rebuilds the same duration.

Resume follows the convention in the class comment: building a timer does not start it. So `resumeTimer()` returns the new CountDownTimer, and the caller calls `start()` on it just as it does after restartTimer. Starting it inside the wrapper would make resume the only builder that starts on its own, which is an easy trap for the existing caller style. I extend the class comment to say that pause and resume exist and that the resumed timer still has to be started.

Resume returns null in two cases. One is when the timer is not paused. The other is when no time is left, for example if the countdown finished and `onFinish` set `_mainLeft` to 0 before the pause. Returning the old `mainTimer` there would be worse: a caller that calls `start()` on it would run a finished countdown again from its original length.

Several edge cases shape the state handling. createNewTimer resets `_mainLeft` to `time`, `_mainTickAt` to 0 and `_mainPaused` to false. That way restartTimer, and resume itself, always begin from a clean state. I mention the reset in its doc comment. If construction throws, the pause state is still reset even though `mainTimer` keeps its old value. That is harmless, because that old value is what gets returned anyway.

Calling pause twice must not subtract elapsed time twice. The second call sees `_mainPaused` and just returns the stored value. Pause with no timer ever built also just returns `_mainLeft`, which is 0. releasTimer clears `_mainPaused`, so a released timer cannot be resumed by accident. Resume goes through createNewTimer, so `_mainTime` becomes the resumed duration. Nothing else in the class reads it, so that costs nothing.

I also add `isTimerPaused()` and `getTimeLeft()` so callers can query the state without tracking it themselves. While the timer runs, `getTimeLeft()` returns the value from the last tick, which I state in its comment. The service timer is untouched. It runs with a huge duration as a heartbeat, and pausing it has no clear meaning.

What callers do today keeps working. The existing method signatures and return values are unchanged. The extra statements in `onTick` and `onFinish` only store values before the listener is called, exactly as before.

A test should pin down several behaviours: pause right after a tick returns roughly the tick value minus the elapsed time; a second pause returns the same number; resume builds a timer whose first tick is no more than that value; resume without a pause, after release, or after finish returns null; and restartTimer after a pause clears the paused flag.

@@ -4,11 +4,14 @@
  * the constructor. The service timer reports to whichever listener was last passed to
  * createServiceTimer. Building a timer does not start it, so callers must call start() on the
  * returned CountDownTimer. The restart methods cancel the previous instance before building a new
- * one.
+ * one. The main timer can also be paused, which cancels it and keeps the time it had left, and
+ * resumed, which builds a fresh main timer for that remaining time; as with the other builders,
+ * the resumed timer must be started by the caller.
  */
 package com.alpha.legkogotovit.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alpha.legkogotovit.tools.Debug;
 
@@ -19,6 +22,10 @@
 
     private long _mainInterval = 0;
     private long _mainTime = 0;
+    // Remaining time reported by the last tick of the main timer, and when that tick arrived.
+    private long _mainLeft = 0;
+    private long _mainTickAt = 0;
+    private boolean _mainPaused = false;
 
     private TimerActions tListener;
     private TimerActions _serviceListener;
@@ -28,12 +35,16 @@
     }
 
     /**
-     * Stores time and interval in the fields the new countdown is built from. If construction
-     * throws, mainTimer keeps its previous value, possibly null, and that value is returned.
+     * Stores time and interval in the fields the new countdown is built from and clears any pause
+     * state. If construction throws, mainTimer keeps its previous value, possibly null, and that
+     * value is returned.
      */
     public CountDownTimer createNewTimer(long time, long interval) {
         _mainTime = time;
         _mainInterval = interval;
+        _mainLeft = time;
+        _mainTickAt = 0;
+        _mainPaused = false;
 
         try {
             Debug.i(TAG, "createNewTimer: " + time);
@@ -42,11 +53,14 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    _mainLeft = millisUntilFinished;
+                    _mainTickAt = SystemClock.elapsedRealtime();
                     tListener.onTick(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    _mainLeft = 0;
                     tListener.onFinish();
                 }
             };
@@ -62,6 +76,45 @@
         if (mainTimer != null) mainTimer.cancel();
         Debug.i(TAG, "restartTimer: " + time);
         return createNewTimer(time, interval);
+    }
+
+    /**
+     * Cancels the main timer and keeps the time it had left, estimated from the last tick and the
+     * time elapsed since it. Returns the remaining time in milliseconds. Calling it again while
+     * paused changes nothing.
+     */
+    public long pauseTimer() {
+        if (mainTimer == null || _mainPaused) return _mainLeft;
+        mainTimer.cancel();
+        if (_mainTickAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - _mainTickAt;
+            _mainLeft = Math.max(0, _mainLeft - elapsed);
+        }
+        _mainPaused = true;
+        Debug.i(TAG, "pauseTimer: " + _mainLeft);
+        return _mainLeft;
+    }
+
+    /**
+     * Builds a new main timer for the time left when pauseTimer ran, with the last interval. The
+     * caller must start it. Returns null if the main timer is not paused or no time was left.
+     */
+    public CountDownTimer resumeTimer() {
+        if (!_mainPaused || _mainLeft <= 0) return null;
+        Debug.i(TAG, "resumeTimer: " + _mainLeft);
+        return createNewTimer(_mainLeft, _mainInterval);
+    }
+
+    public boolean isTimerPaused() {
+        return _mainPaused;
+    }
+
+    /**
+     * Time left on the main timer: the value kept by pauseTimer while paused, otherwise the value
+     * reported by the last tick.
+     */
+    public long getTimeLeft() {
+        return _mainLeft;
     }
 
     public CountDownTimer createServiceTimer(TimerActions listener, long time, long interval) {
@@ -99,6 +152,7 @@
 
     public void releasTimer() {
         if (mainTimer != null) mainTimer.cancel();
+        _mainPaused = false;
     }
 
     public void releasServiceTimer() {
